The variables update command tells the player "[AMA] Variables Correctly Updated!" even when no player-variables capability is attached and nothing was written. A player can then believe their data is fixed when it is not.

The update is also not written as one step. Each of the twelve fields is looked up and synced on its own, so the client receives a string of partial states. The version marker of 100 arrives before the food preferences and the names have caught up.

Wanted: the update lands on the client as one consistent set, with the version marker set no earlier than anything else. The success message appears only when the write really happened. Otherwise the player gets a clear warning instead.

The procedure first checks whether the head item is in the forge:all_masks tag. If it is not, it runs twelve separate blocks. Each block declares a local _setval, asks the entity for PLAYER_VARIABLES_CAPABILITY, and inside ifPresent sets one field and calls syncPlayerVariables. After the twelfth block it sends "[AMA] Variables Correctly Updated!" to any server-side Player. The surrounding comment already admits the weak spot: the message is sent whether or not any capability write took place.

The first problem follows from that. If getCapability returns an empty optional, every ifPresent does nothing. The player is still told the update succeeded. This command exists to repair player data, so that message is exactly wrong: nothing was repaired, and nothing tells the player to look further.

The second problem comes from the one-field-per-block structure. syncPlayerVariables is called twelve times in a row, and each call probably pushes the whole capability to the client. The client therefore sees eleven intermediate states before the final one. The order makes this worse. lastversionplayed is set to 100 and synced seventh, before prefFoodBarkk, longgPrefFood, the two names and dogmiracs6form. The existing comment calls this "only" a change in sync order. But it is precisely the order in which a half-updated record, already marked as version 100, reaches the client. Anything that reads lastversionplayed to decide the data is current would trust fields that have not been written yet.

I want both fixed in one place. The writes should happen in a single ifPresent on one capability lookup, with lastversionplayed assigned last. syncPlayerVariables should be called once at the end. Then the client only ever sees the old state or the complete new state, and the version marker can never arrive ahead of the data it describes.

I considered a smaller route: keep the twelve blocks and only move the lastversionplayed block to the end. That fixes the marker order but still sends eleven partial syncs. The client still observes, for example, the dragon preferences reset while the dog preferences are untouched.

I also considered removing syncPlayerVariables from all blocks but the last. That leaves eleven redundant lookups whose only job is to reach a lambda. It also keeps the _setval redeclaration trick, which exists solely because each lambda needs an effectively final local. Once all assignments sit inside one lambda they can use literals directly, and _setval has no reason to exist. One lookup with all assignments is both shorter and easier to compare against the reset procedure.

The values stay the same:
- DragonCamoPref, dragon_suit_pref, dragon_weapon_pref, dragon_sound_pref, dog_suit_pref, DogCamoPref, prefFoodBarkk and longgPrefFood are set to 0.
- dragon_name becomes "Dragon" and dog_name becomes "Dog".
- dogmiracs6form becomes false.
- lastversionplayed becomes 100.

Only the order changes, and only in that lastversionplayed now comes after everything else. The mask check in the if condition is untouched. So is the else branch with its transformed warning, which still names /pref_nm another_miracle variables update.

For the message, the procedure should tell the player the update worked only when the capability was actually there. Sending the confirmation from inside the ifPresent lambda would handle the success case. The missing-capability case would then stay silent, which is barely better than a false success.

Instead, after the write, I check the same lookup's isPresent while already inside the Player and not-client-side guard. If it is present, the existing success text is sent unchanged. If not, a new warning says the variables could not update because no player data was found. It uses the same "[AMA] Warning!" prefix as the transformed message.

isPresent belongs to the optional returned by getCapability, so it needs no new import. Non-player entities still receive nothing, as before, because the outer guard is unchanged.

Two examples show the difference. Take a player with no mask and the capability attached, holding dog_name "Rex" and lastversionplayed 90.
- Today, twelve syncs go out. The seventh carries lastversionplayed 100 while dog_name is still "Rex" and the food fields still hold their old values. Then the success message is sent.
- With the change, one sync goes out carrying all twelve new values together, including lastversionplayed 100 and dog_name "Dog". The same success message follows.

Now take a player entity without the capability.
- Today, nothing is written, nothing is synced, and the player reads "[AMA] Variables Correctly Updated!".
- With the change, nothing is written or synced, and the player reads the no-player-data warning instead.

The edge cases stay simple. A non-living entity still reaches the write path through the fallback stack in the mask check. It still gets no message, since it is not a Player. A masked player still takes the else branch and sees no change.

The lookup now happens twice: once for the write and once for the message check. For a given entity these should agree, since nothing in between attaches or detaches capabilities.

Comments need to follow the code:
- The file header says each field goes through its own capability lookup and sync, and that the order differs slightly from the reset procedure. It should instead say that there is one lookup and one sync, and that the version marker is written last.
- The block comment about redeclaring _setval no longer applies and gives way to one about the single write.
- The comment about lastversionplayed preceding the food fields now becomes false and is replaced.
- The comment about the confirmation being sent regardless is also false and is replaced.

A test should pin down three things. First, a player with the capability ends with exactly those twelve values and gets exactly one syncPlayerVariables call, made after lastversionplayed is 100. Second, a player without the capability gets the warning text and not the success text. Third, a player wearing a tagged head item still gets the transformed warning and no field changes.

@@ -1,8 +1,8 @@
 /*
- * Performs the same twelve writes with the same values as VariablesresetProcedure, in a slightly
- * different order and with update wording in the chat replies. It is gated by the same check of
- * the head slot item against the forge:all_masks tag, and each field again goes through its own
- * capability lookup and sync.
+ * Performs the same twelve writes with the same values as VariablesresetProcedure, with the version
+ * marker written last and update wording in the chat replies. It is gated by the same check of
+ * the head slot item against the forge:all_masks tag, and all fields go through one capability
+ * lookup and a single sync.
  */
 package net.mcreator.anothermiracleaddon.procedures;
 
@@ -24,101 +24,36 @@
 		// with a fallback stack in place of a head slot.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))) {
-			{
-				// Every block redeclares _setval because the lambda needs an effectively final
-				// value; with no capability attached nothing is written and no sync happens.
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DragonCamoPref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// All twelve fields are written inside one capability lookup and synced once, so the
+			// client never receives a half-updated set; with no capability attached nothing is
+			// written and no sync happens.
+			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DragonCamoPref = 0;
+				capability.dragon_suit_pref = 0;
+				capability.dragon_weapon_pref = 0;
+				capability.dragon_sound_pref = 0;
+				capability.dog_suit_pref = 0;
+				capability.DogCamoPref = 0;
+				capability.prefFoodBarkk = 0;
+				capability.longgPrefFood = 0;
+				// The two names are reset to the literal strings shown, and the boolean form flag
+				// to false.
+				capability.dragon_name = "Dragon";
+				capability.dog_name = "Dog";
+				capability.dogmiracs6form = false;
+				// lastversionplayed is the only numeric field given a nonzero value, 100, and it is
+				// written last so the version marker never gets ahead of the other fields.
+				capability.lastversionplayed = 100;
+				capability.syncPlayerVariables(entity);
+			});
+			// Only players receive a reply; the confirmation is sent only when the capability was
+			// there to be written, otherwise the player is warned.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					_player.m_5661_(Component.m_237113_("[AMA] Variables Correctly Updated!"), false);
+				else
+					_player.m_5661_(Component.m_237113_("[AMA] Warning! Variables could not update because no player data was found."), false);
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dragon_suit_pref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dragon_weapon_pref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dragon_sound_pref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dog_suit_pref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DogCamoPref = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// lastversionplayed is the only numeric field given a nonzero value, 100.
-				double _setval = 100;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastversionplayed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Writing lastversionplayed before the two food fields only changes the order of
-				// the syncs, since each field is set independently.
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.prefFoodBarkk = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.longgPrefFood = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The two names are reset to the literal strings shown, and the boolean form flag
-				// below to false.
-				String _setval = "Dragon";
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dragon_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Dog";
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dog_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dogmiracs6form = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only players receive the confirmation, and it is sent whether or not any capability
-			// write took place.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[AMA] Variables Correctly Updated!"), false);
 		} else {
 			// The refusal message names the command to run again once the blocking condition is
 			// gone.
